Label printing on the batch move screen loses labels. When a second set of labels arrives while the first is still connecting, the first set can be skipped and the second printed twice. If printing breaks off partway, the rest are gone, and a printer that reports a problem is ignored silently.

Each set should print completely, one set at a time in arrival order, with a single completion message. Labels not confirmed as printed should be offered for reprinting. If the printer cannot be reached, everything still waiting should go to the printer connection screen. Empty entries should be skipped.

The root of the trouble is where the print thread gets its work. The observer hands a list to print(), but print() only uses that argument for the two fallbacks that open the printer screen. On the normal path it calls Print(), which starts a thread with no data, and the thread loops over viewModel.PrintList.getValue() once it has connected. Between the start and that read the value can change, so the list that triggers a run is not necessarily the list that the run prints.

Take PrintList set to "#A" and "#B", then set to "#C" while the first thread is still connecting. Under the present lines both threads read the list holding "#C" if both connect, so C is written twice and A and B never come out. Nothing tells the user, because each of those writes can end in the ordinary completion toast. With each job holding its own copy of the labels, the first run writes A and B, and the second run writes C.

Copying the list per thread would fix the mix-up but not the second half of the problem. Two threads would still each create a printer object and connect to the same address at the same time. What a Bluetooth printer does with a second connection is not something I want to rely on; probably the second connect fails and sends the user to the printer screen for no good reason. So jobs need to wait for each other. I keep a queue in the activity and start the next job only when the previous one has reported back.

An executor with one thread would also serialize the jobs, but the waiting work would then be out of reach. I need to reach it in one case: when the connection fails, the jobs behind it are headed for the same unreachable printer. A plain deque lets me take all waiting labels and send them to the printer screen in one list, instead of failing job after job and opening that screen repeatedly.

The queue and its busy flag need no locking as long as they are touched on one thread. The observer runs on the main thread, and the activity's handler is created there, so the print thread can post its result back and leave all the bookkeeping to the main thread. The thread itself only holds an address and a list that nobody changes after the job is made.

The completion message is the next weakness. The status check sits inside the loop, so three labels that each report status 0 post three long toasts, while a status other than 0 posts nothing at all. I want the outcome judged once for the whole job: the usual message when every label is confirmed, and a question to the user when some are not.

For a non-zero status I considered stopping the job at once. The present loop carries on to the next label, and a printer that answers its status query badly may still be printing fine; stopping would then cut off labels that come out today. So the run keeps writing and remembers which labels were not confirmed. With three labels of which only the second returns a non-zero status, the present code shows two completion toasts and stays silent about the second. The new behaviour is one dialog reading "共3张标签，1张未完成打印，是否重新打印?", and accepting it prints only that label again.

An exception is different, because the rest of the list is never attempted. The loop therefore keeps its position outside the inner block, and everything from that position onward counts as unprinted, including the label being written when the failure happens. If the second of three labels throws, two labels are offered again. If creating the printer object or connecting throws, the position is still 0 and the whole job is offered. The existing failure message stays in the catch block, so its text and its effect on the loading flag do not change; the dialog comes in addition to it.

Empty entries need attention before any retry makes sense. The first character of each entry is dropped with substring(1), which throws on an empty string. With "#A", "" and "#C", the present run writes A, fails on the empty entry and never reaches C. If that entry stayed in the job, a reprint would begin with it and fail again every time. An empty entry has no text to print, so I leave it out when the job is built, and the example then writes A and C. An entry of a single space is still kept, since substring works on it today.

Print() is public, so I keep its meaning: it prints the view model's current list. It now puts that list in the queue rather than starting a thread directly. A null list leads to the failure message today once the printer is connected, and I keep that message, raised before any connection is made. A list with nothing left to print does not occupy the printer at all. SelectedBDAddress also stays public and is still refreshed from the cache on each print(); its value goes to the thread when a job starts, so a later change cannot affect a connection already under way.

The container screen takes its view model from the static intance reference, so it probably can change the same print list from its side. LiveData delivers to this activity only while it is active, so that path still enters through the same observer and gets the same queueing. The static reference itself needs no change for this.

The activity may be closing when a result arrives. The present posts check isFinishing before showing a toast, and a dialog is stricter than a toast because it needs a live window, so I check isDestroyed for it as well. The next waiting job still starts in that situation, because today every list has its own thread and keeps printing after the screen closes. The reprint dialog is not cancelable by touching outside it, since a stray tap would drop the labels without an answer.

The retry goes back through print() rather than straight into the queue. That way it reads the cached address again and uses the same fallbacks if the printer has been forgotten or Bluetooth is missing. It joins the end of the queue, so a set that arrives while the dialog is open is not held up by an unanswered question. The three places that open the printer screen with the label strings can share one helper, keeping the same extra name.

A test with a fake printer should pin down the order of writes: two lists delivered while the first connect is blocked give A, B, C exactly once each, over two connections that never overlap. It should also cover a non-zero status on a middle label, a write that throws on the second of three, and a failed connect with another job waiting, where the printer screen gets both sets in order. Finally, a clean job of three labels should produce exactly one completion message.

@@ -5,8 +5,8 @@
  * executed at once. Most view-model calls receive the activity's Handler, whose cases fill the
  * spinners, clear the form after an add, or show failure toasts. LiveData observers refresh the
  * list, show timed status tips, reset the quantity field's decimal limit when batch inventory
- * arrives, and send print strings to a Bluetooth printer thread or to the printer-connection
- * screen.
+ * arrives, and queue print strings for a Bluetooth printer thread or pass them to the
+ * printer-connection screen. Labels that were not confirmed as printed are offered for reprinting.
  */
 package com.elveza.cloudMesWithBatchStock.modular.move_list_batch.view;
 
@@ -51,6 +51,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.move_list_batch.view.adapter.MoveListBatchAdapter;
 import com.elveza.cloudMesWithBatchStock.modular.move_list_batch.viewmodel.MoveListBatchViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,15 @@
 
     /** The quantity field's decimal limit, of the last batch whose stock came. */
     private DecimalInputTextWatcher numberWatcher;
+
+    /** Print jobs waiting for the printer, oldest first. Used on the main thread only. */
+    private final ArrayDeque<ArrayList<String>> printQueue = new ArrayDeque<>();
+
+    /**
+     * True from the start of a PrintThread until its result is handled on the main thread, so only
+     * one job uses the printer at a time.
+     */
+    private boolean isPrinting = false;
 
     /**
      * Static reference to this activity, set each time the container-add screen is opened; it
@@ -181,7 +191,7 @@
                 listview.loadComplete();
             }
         });
-        // Each new PrintList value starts a print attempt with those strings.
+        // Each new PrintList value is printed as a job of its own, after any job already running.
         viewModel.PrintList.observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> printList) {
@@ -192,79 +202,96 @@
 
     private void print(ArrayList<String> printList){
         // The printer address is read from the cache on every print and kept in SelectedBDAddress,
-        // where PrintThread reads it to connect.
+        // where printNext reads it for the job it starts.
         SelectedBDAddress = mCache.getAsString("BDAddress");
         BluetoothAdapter.getDefaultAdapter();
         if(StringUtils.isBlank(SelectedBDAddress)){//如果没连接打印机蓝牙，跳到打印机连接界面，并把需要打印的字符串带过去
-            Intent i = new Intent(context, MainActivity.class);
-            i.putStringArrayListExtra("ListString",printList);
-            startActivity(i);
+            openPrinterScreen(printList);
             return;
         }else if(BluetoothAdapter.getDefaultAdapter()==null){//如果连接了打印机蓝牙，还要判断是否支持蓝牙，不支持提示不支持
             Toast.makeText(context, "没有找到蓝牙适配器",Toast.LENGTH_LONG).show();
-            Intent i = new Intent(context, MainActivity.class);
-            i.putStringArrayListExtra("ListString",printList);
-            startActivity(i);
+            openPrinterScreen(printList);
             return;
-        }//已连接状态就直接打印
+        }//已连接状态就加入打印队列
         // Reached only with a non-blank cached address and a Bluetooth adapter present.
-        this.Print();
-
-    }
-
+        enqueuePrint(printList);
+
+    }
+
+    /**
+     * Queues the view model's current PrintList value as a print job and returns at once.
+     */
     public void Print(){
-        PrintThread mPrintThread = new PrintThread();
-        // start() prints on its own thread, so Print returns at once; the Toast calls inside are
-        // posted to the handler's main thread.
-        mPrintThread.start();
-    }
-    /**
-     * Connects, writes every print entry, then disconnects; any exception ends the run with an
-     * error message.
+        enqueuePrint(viewModel.PrintList.getValue());
+    }
+
+    /**
+     * Copies the labels into a job, so a later PrintList value cannot change it, and starts the job
+     * if the printer is free. Empty entries have nothing to print and are left out.
+     */
+    private void enqueuePrint(ArrayList<String> printList){
+        if(printList==null){
+            handler.obtainMessage(MoveListBatchViewModel.Failure, "打印失败，请重试！").sendToTarget();
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for(String bp:printList){
+            if(!StringUtils.isEmpty(bp))
+                labels.add(bp);
+        }
+        if(labels.isEmpty())
+            return;
+        printQueue.add(labels);
+        printNext();
+    }
+
+    /**
+     * Prints one job: connects, writes every label, then disconnects. The outcome is posted to the
+     * main thread; an exception also shows an error message.
      */
     class PrintThread extends Thread{
+        private final String address;
+        private final ArrayList<String> labels;
+
+        PrintThread(String address, ArrayList<String> labels){
+            this.address = address;
+            this.labels = labels;
+        }
+
         @Override
         public void run() {
             super.run();
+            // Labels the printer did not confirm, and the index of the label being worked on.
+            ArrayList<String> unprinted = new ArrayList<>();
+            int next = 0;
             try {
                 // A new printer object is made for each run and disconnected in the inner finally
                 // block, including when a write throws.
                 zpBluetoothPrinter mPrinter = new zpBluetoothPrinter(context);
                 // 1、连接
-                boolean bRet = mPrinter.connect(SelectedBDAddress);
+                boolean bRet = mPrinter.connect(address);
                 // A failed connect opens the printer screen with the strings to print, as the
                 // fallbacks in print() do.
                 if(!bRet){
-                    handler.post(() -> {
-                        if (isFinishing()) return;
-                        Toast.makeText(context, "连接失败，请重试！", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.putStringArrayListExtra("ListString",viewModel.PrintList.getValue());
-                        startActivity(i);
-                    });
+                    handler.post(() -> onPrintConnectFailed(labels));
                     return;
                 }
                 // 3、打印数据
                 try {
-                    // Iterates the view model's current PrintList value, not the print() argument.
-                    // A null value throws here and ends in the failure message.
-                    for(String bp:viewModel.PrintList.getValue()){
+                    for(; next<labels.size(); next++){
+                        String bp = labels.get(next);
                         // Each literal backslash-n-backslash sequence becomes a newline, the first
                         // character is dropped, and the text is sent as GBK bytes. For example,
-                        // "#A\n\B" becomes "A", a newline, then "B". An empty entry makes
-                        // substring throw, which disconnects the printer and shows the failure
-                        // toast.
+                        // "#A\n\B" becomes "A", a newline, then "B". enqueuePrint leaves out
+                        // empty entries, so substring always has a character to drop.
                         mPrinter.Write(bp.replaceAll("\\\\n\\\\","\n").substring(1).getBytes("GBK"));
                         mPrinter.printerStatus();
                         //查看打印机状态
                         int status = mPrinter.GetStatus();
-                        // Checked after every entry, so a list of three strings can post three
-                        // completion toasts.
-                        if(status==0){
-                            handler.post(() -> {
-                                if (!isFinishing()) Toast.makeText(context, "打印完成！", Toast.LENGTH_LONG).show();
-                            });
-                        }
+                        // Any other status leaves the label unconfirmed; the run still goes on
+                        // with the next one.
+                        if(status!=0)
+                            unprinted.add(bp);
                     }
                 } finally {
                     // 4、打印结束
@@ -276,12 +303,16 @@
                 // thread and clears the loading flag.
                 handler.obtainMessage(MoveListBatchViewModel.Failure, "打印失败，请重试！").sendToTarget();
             }
-        }
-    }
-
-    /**
-     * Set by print() before PrintThread starts; it is the only place the thread gets its address
-     * from.
+            // After an exception this adds the label it happened on and all labels behind it. After
+            // a full run next equals the size, so nothing is added.
+            unprinted.addAll(labels.subList(next, labels.size()));
+            handler.post(() -> onPrintFinished(labels.size(), unprinted));
+        }
+    }
+
+    /**
+     * Set by print() from the cache. printNext passes the value to each PrintThread it starts, so a
+     * later change only affects the jobs still waiting.
      */
     public String SelectedBDAddress;
     /**
@@ -478,7 +509,8 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so its messages run there;
-     * PrintThread relies on this to post UI work.
+     * PrintThread relies on this to hand back its result, which keeps printQueue and isPrinting on
+     * one thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -518,6 +550,68 @@
             }
         }
     };
+
+    /**
+     * Starts the oldest waiting job, unless a job is still running or none is waiting.
+     */
+    private void printNext(){
+        if(isPrinting || printQueue.isEmpty())
+            return;
+        isPrinting = true;
+        new PrintThread(SelectedBDAddress, printQueue.poll()).start();
+    }
+
+    /**
+     * Ends a job that reached the printer or failed with an exception. Shows one completion message
+     * for the whole job, or offers the unprinted labels again, then lets the next job start.
+     */
+    private void onPrintFinished(int total, ArrayList<String> unprinted){
+        isPrinting = false;
+        if(!isFinishing() && !isDestroyed()){
+            if(unprinted.isEmpty())
+                Toast.makeText(context, "打印完成！", Toast.LENGTH_LONG).show();
+            else
+                showReprintDialog(total, unprinted);
+        }
+        // Waiting jobs are printed even when the screen is closing.
+        printNext();
+    }
+
+    /**
+     * Ends a job that got no connection. The waiting jobs would need the same printer, so their
+     * labels go to the printer screen together with this job's labels, in order.
+     */
+    private void onPrintConnectFailed(ArrayList<String> labels){
+        isPrinting = false;
+        ArrayList<String> unprinted = new ArrayList<>(labels);
+        while(!printQueue.isEmpty())
+            unprinted.addAll(printQueue.poll());
+        if (isFinishing()) return;
+        Toast.makeText(context, "连接失败，请重试！", Toast.LENGTH_LONG).show();
+        openPrinterScreen(unprinted);
+    }
+
+    //未完成的标签重新打印
+    private void showReprintDialog(int total, ArrayList<String> unprinted){
+        // Not cancelable, so a stray tap outside the dialog does not drop the labels.
+        new AlertDialog.Builder(that)
+                .setTitle("打印未完成")
+                .setMessage("共" + total + "张标签，" + unprinted.size() + "张未完成打印，是否重新打印?")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(unprinted);
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
+    //跳到打印机连接界面，并把需要打印的字符串带过去
+    private void openPrinterScreen(ArrayList<String> labels){
+        Intent i = new Intent(context, MainActivity.class);
+        i.putStringArrayListExtra("ListString",labels);
+        startActivity(i);
+    }
 
     //状态提示最上面
     private void TipDialog() {
